SdkUtils repeats itself in several places. getAppVersionName and getAppVersionCode each carry their own copy of the same package lookup: the empty-name check, the PackageManager call and the swallowed NameNotFoundException. The SDK version "0.42.16" is typed twice, once in getSdkInfo and once in getSdkVersion. getBackendAppName and extractOsAndPackageNameAndVersion each assemble the same "android/<package>/<version>" path by hand.

A version bump or a change to the fallback has to be made in every copy, and one copy is easy to miss. I want one source for each of these pieces. Every public result, including the "" fallbacks and the stack trace that extractOsAndPackageNameAndVersion prints, must stay exactly as it is.

There are three separate duplications in this class, and each one is a small drift risk. The biggest is the package lookup. getAppVersionName and getAppVersionCode are nearly line-for-line identical. Each reads context.getPackageName() and context.getPackageManager(), skips the lookup when the name is empty, calls getPackageInfo(pkgName, 0) inside a try, and ignores NameNotFoundException. Each then falls through to return "". The only difference is the last step: one returns versionName, the other returns String.valueOf(versionCode). If someone later changes the fallback or the flags passed to getPackageInfo in one of them, the two will quietly disagree.

I plan to pull the shared part into a private helper, getOwnPackageInfo(Context). It returns the PackageInfo, or null in both failure cases: an empty package name and a failed lookup. The two public methods then shrink to a null check and a field read. getAppVersionName returns versionName when the info is present and "" otherwise. getAppVersionCode returns String.valueOf(versionCode) in the same way.

This keeps the current semantics exactly. An empty package name never reaches getPackageInfo. A NameNotFoundException still produces "", not a stack trace. A present PackageInfo whose versionName is null still makes getAppVersionName return null, because the ternary hands the field through unchanged.

The helper returns null rather than a sentinel or an Optional-like wrapper. The minimum API level is probably 19 or below, since enableTls12 still branches on SDK_INT <= 19. Java 8 library types such as Optional are therefore not something I want to lean on. Null is also what the surrounding code already handles, as getAppName's applicationInfo != null check shows.

The helper calls context.getPackageManager() only after the empty check passes. Before, the manager was fetched unconditionally. Fetching it has no result a caller can observe, so the reordering is harmless.

I deliberately leave getAppName alone. It looks similar, but it resolves an ApplicationInfo, not a PackageInfo. It also looks the package up by context.getApplicationInfo().packageName while guarding on context.getPackageName(). Those two names are probably always equal for a normal application context. Folding getAppName into the same helper would still change which string reaches the PackageManager. That is a behavioural question, not a duplication one, so I keep it out of scope.

The second duplication is the version string. getSdkInfo builds "RTILabSDK/0.42.16;" with the version inlined, and getSdkVersion returns "0.42.16" separately. A release that bumps one and forgets the other would report two different SDK versions. getUserAgent, getWebViewUserAgent and the "#sdk-version#" placeholder substitution all depend on these two methods.

I will add a private constant, SDK_VERSION, at the top of the class. getSdkVersion will return it, and getSdkInfo will concatenate "RTILabSDK/" + SDK_VERSION + ";" in front of the rest. The text produced is byte-for-byte the same: "RTILabSDK/0.42.16;smartphone-app;com.example;1.2.0;42" before and after for a phone build of com.example at 1.2.0 (42). The user agent that RTILabSDK builds through getUserAgent therefore does not change either, and neither does anything a server might key on.

The third duplication is the backend path. getBackendAppName returns "android/" + package + "/" + versionName + "-" + versionCode. extractOsAndPackageNameAndVersion returns "android" + "/" + package + "/" + version. Its own Javadoc already says it has the same shape, minus the code.

I will give that shape one private builder, buildOsPackagePath(Context, String version). getBackendAppName will pass getAppVersionName(context) + "-" + getAppVersionCode(context) as the version. extractOsAndPackageNameAndVersion will pass pInfo.versionName. The existing Javadoc on extractOsAndPackageNameAndVersion ("Same shape as getBackendAppName but without the version code") stays accurate, so it needs no change.

The order in which getPackageName and the two version lookups run inside getBackendAppName shifts slightly, because the version argument is now evaluated before the builder reads the package name. None of these calls has a side effect a caller can see.

I considered also routing extractOsAndPackageNameAndVersion through getOwnPackageInfo, and I decided against it. That method has its own failure contract: it calls e.printStackTrace() when the package is missing, and it does not check for an empty package name first. Mapping it onto the null-returning helper would silently drop the stack trace. That change is visible in the logs and is not part of this cleanup. So it keeps its try/catch and only shares the string assembly.

Some examples show the results do not move. For package com.example with versionName "1.2.0" and versionCode 42:
- getBackendAppName gives "android/com.example/1.2.0-42" before and after.
- extractOsAndPackageNameAndVersion gives "android/com.example/1.2.0" before and after.

If the lookup fails:
- getAppVersionName and getAppVersionCode both return "", so getBackendAppName gives "android/com.example/-" under both versions.
- extractOsAndPackageNameAndVersion still prints the trace and returns "".

If versionName is null:
- Both versions produce "android/com.example/null-42" from getBackendAppName, since string concatenation turns null into "null" whether it happens inline or inside the builder.
- Both versions produce "android/com.example/null" from extractOsAndPackageNameAndVersion.

Callers keep what they get today. SharedDeviceIdProvider calls getAppName, getAppVersionName and getAppVersionCode directly. Those signatures, and their "" fallbacks, are unchanged. All the new members are private: the constant, the lookup helper and the path builder. Nothing outside the class can start depending on them.

getSdkInfo still performs two independent package lookups, one inside getPackageNameAndVersionName and one inside getAppVersionCode, exactly as before. Caching a single PackageInfo across them would be a separate change with its own staleness questions, so I leave it alone.

A test should pin down that the public outputs are unchanged in each branch. The cases to cover are:
- A mocked or Robolectric PackageManager returning a known PackageInfo.
- One that throws NameNotFoundException.
- A context whose getPackageName() is empty, which must yield "" from both version methods without any getPackageInfo call.
- A PackageInfo with a null versionName.

Beyond those branches, the test should assert that getSdkVersion() equals the version embedded after "RTILabSDK/" in getSdkInfo. It should also check that getBackendAppName and extractOsAndPackageNameAndVersion share the same "android/<package>/" prefix.

@@ -55,6 +55,9 @@
 
 public class SdkUtils {
 
+    // Single source for the version reported by getSdkVersion and inside getSdkInfo.
+    private static final String SDK_VERSION = "0.42.16";
+
     public static String getBuildDeviceName() {
         return Build.DEVICE;
     }
@@ -128,16 +131,8 @@
      * Returns "" when the package name is empty or the package cannot be found.
      */
     static public String getAppVersionName(Context context) {
-        final String pkgName = context.getPackageName();
-        final PackageManager packageManager = context.getPackageManager();
-
-        if (!TextUtils.isEmpty(pkgName)) {
-            try {
-                return packageManager.getPackageInfo(pkgName, 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        return "";
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     /**
@@ -145,16 +140,24 @@
      * a failed lookup.
      */
     static public String getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "";
+    }
+
+    /**
+     * Looks up this app's own package by its package name. Returns null when the package name is
+     * empty or the lookup fails, so every caller maps both cases to the same fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         final String pkgName = context.getPackageName();
-        final PackageManager packageManager = context.getPackageManager();
-
-        if (!TextUtils.isEmpty(pkgName)) {
-            try {
-                return String.valueOf(packageManager.getPackageInfo(pkgName, 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,7 +205,7 @@
      * version code, for example "...;smartphone-app;com.example;1.2.0;42".
      */
     static public String getSdkInfo(Context context) {
-        return "RTILabSDK/0.42.16;" + getPlatformType(context) + ";" + getPackageNameAndVersionName(context) + ";" + getAppVersionCode(context);
+        return "RTILabSDK/" + SDK_VERSION + ";" + getPlatformType(context) + ";" + getPackageNameAndVersionName(context) + ";" + getAppVersionCode(context);
     }
 
     static public String getPackageNameAndVersionName(Context context) {
@@ -213,7 +216,15 @@
      * For example "android/com.example/1.2.0-42".
      */
     static public String getBackendAppName(Context context) {
-        return "android/" + context.getPackageName() + "/" + getAppVersionName(context) + "-" + getAppVersionCode(context);
+        return buildOsPackagePath(context, getAppVersionName(context) + "-" + getAppVersionCode(context));
+    }
+
+    /**
+     * Joins "android", the package name and the given version with slashes, the shape shared by
+     * getBackendAppName and extractOsAndPackageNameAndVersion.
+     */
+    private static String buildOsPackagePath(Context context, String version) {
+        return "android/" + context.getPackageName() + "/" + version;
     }
 
     /**
@@ -240,7 +251,7 @@
     }
 
     public static String getSdkVersion() {
-        return "0.42.16";
+        return SDK_VERSION;
     }
 
     /**
@@ -311,7 +322,7 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
-            return "android" + "/" + context.getPackageName() + "/" + version;
+            return buildOsPackagePath(context, version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
